When a configuration response leaves out one of the ad limits or timing values, the setting a device already has is overwritten with 0. Omitted numbers should keep their previous value, so the server can send a partial configuration without resetting devices.

The four numeric settings are read from genJson with getIntValue, which returns 0 both for an absent key and for a real 0. The result then goes straight to mmkv.encode, so an omitted userDailyParamountAdsTickDigit replaces whatever ad_click_limit held. By the time the value is written, nothing records whether the server sent it.

getInteger keeps that distinction, because it returns null for a missing key. I can fall back to the value under the matching key in mmkv, with 0 as the last resort. Skipping the write when the key is absent would be the other route, but on a fresh install the setting would then have no stored entry at all, and readers with a non-zero default would probably start behaving differently. Falling back to 0 keeps the first-run result as it is. All four reads need the same rule, so a small local function over genJson and mmkv fits; it needs no new import and leaves the constructor alone, which ConfigFetchTask calls without arguments.

Take a stored ad_click_limit of 5. A gen without userDailyParamountAdsTickDigit gives 0 today and will give 5. A gen with that key set to 8 gives 8 either way, and an explicit 0 still gives 0, so the server can still reset a limit by saying so. With nothing stored and the key absent, the result is 0 before and after. A JSON null counts as absent, since getInteger returns null for it too.

I leave localDeputy on getIntValue: it feeds a filter switch rather than a limit or time, and missing should go on reading as 0 there. The country lists are text and stay as they are. The comment about absent values being stored as 0 becomes false and has to change, and the header should state the new rule. Tests should pin down omitted, explicit 0 and never-stored for each of the four settings, which also catches a fallback key that does not match the one being written.

@@ -2,8 +2,9 @@
  * Parses the remote configuration with fastjson and acts only when returnStatus is 200. The raw
  * body is kept in the default MMKV store under save_config_json, while limits, country lists and
  * timing values from the nested gen object go to the vpn_settings store and the filter flag to the
- * default store as a Boolean. Exceptions, such as a null body or a missing gen, are caught and
- * printed, and writes made before the failure remain.
+ * default store as a Boolean. A limit or time that gen leaves out keeps the value stored by an
+ * earlier response, or 0 when there is none. Exceptions, such as a null body or a missing gen,
+ * are caught and printed, and writes made before the failure remain.
  */
 package app.ads3
 
@@ -33,13 +34,17 @@
 
                 val countries = genJson.getString("debilitateCountries")
                 val whiteList = genJson.getString("contraptionAllowList")
-                // getIntValue yields 0 for a missing key, so absent limits and times are stored as
-                // 0.
-                val clickLimit = genJson.getIntValue("userDailyParamountAdsTickDigit")
-                val displayLimit = genJson.getIntValue("userDailyParamountAdsDisplayDigit")
-                val disconnectTime = genJson.getIntValue("autoDivideMinute")
+                // getInteger yields null for a missing key, unlike getIntValue, so an absent limit
+                // or time can fall back to the stored value while an explicit 0 is still applied.
+                fun intOrStored(name: String, storedKey: String): Int =
+                    genJson.getInteger(name) ?: mmkv.decodeInt(storedKey, 0)
+
+                val clickLimit = intOrStored("userDailyParamountAdsTickDigit", "ad_click_limit")
+                val displayLimit =
+                    intOrStored("userDailyParamountAdsDisplayDigit", "ad_impress_limit")
+                val disconnectTime = intOrStored("autoDivideMinute", "auto_disconnect_time")
                 val filterFlow = genJson.getIntValue("localDeputy")
-                val refreshAdsTime = genJson.getIntValue("placardReinvigorateTime")
+                val refreshAdsTime = intOrStored("placardReinvigorateTime", "auto_refresh_ads_time")
 
                 mmkv.encode("ad_click_limit", clickLimit)
                 mmkv.encode("ad_impress_limit", displayLimit)
